The chapter list forgets what the user was trying to open. When a logged-out user taps a locked chapter, the login screen opens, and on return nothing happens, so the chapter must be found and tapped again. The same happens after a successful payment: the list reloads but the paid chapter does not open. Chapters should open on their own once login or payment has finished, and this should survive the activity being recreated. The reader should also receive the chapter's current position in the list, even if the list has been refreshed since the tap.

Today a tap on a type "2" item goes to toLookBook. A chapter with perm 1 opens straight away. Otherwise toLogin() decides what happens. If the user is logged in, reqBookDetails fetches the chapter content and either opens the reader on PayOver or starts the confirmation and payment chain on ToPay. If the user is not logged in, toLogin() starts LoginTypeActivity and returns false, and toLookBook does nothing more. The tapped chapter is not remembered anywhere.

On return from login, onResume calls reqBookData, mData is replaced, and the user sees the list again with no hint of what they had tapped. The payment path has the same gap. onActivityResult with TOPAY_CODE and RESULT_OK only calls reqBookData, and toPay keeps no record of which chapter the ToPay belonged to. The reload probably brings back perm 1 for the paid chapter, but the user still has to tap it a second time.

There is also a smaller flaw in the same area. reqBookDetails captures the position at tap time and later passes it unchanged to startReadDetails together with mData. While the loading dialog is up, a pull-to-refresh can run onRefresh, and a second reqBookData can be in flight from onResume after a payment. Either one can replace the contents of mData. The reader then gets an index that may point at a different chapter than the chapterId it is given. Since the new flow relies on reloads finishing before a chapter opens, this stale position needs fixing now.

My plan is to treat the chapter id, not the list index, as the identity of what the user wants. I will keep a pending chapter id together with a mode. The mode says whether the chapter waits on login or has just been paid. I will also keep a separate record of the chapter currently being paid for. toLookBook records a login-pending chapter when toLogin() returns false. toPay records tp.chapterid before it starts BookPayWindow. When TOPAY_CODE returns OK, that recorded id becomes a paid-pending chapter. The onSuccess path of reqBookData then takes up whatever is pending, because that is the moment mData holds fresh perm values.

One alternative is to continue the flow directly in onActivityResult or onResume without waiting for the list. I prefer to wait for the list. The perm value that decides between opening at once and requesting content only becomes current after reqBookData, and startReadDetails needs the new list anyway. Another alternative is to keep the old position and trust it. That is exactly the index bug above, so the pending chapter is looked up by id in the new mData through a small linear search, and it is dropped if the chapter no longer exists or is no longer type "2".

The two modes resume differently. A login-pending chapter simply goes through toLookBook again. It opens if perm is now 1, and otherwise it requests content, which may lead to payment. That is what the user asked for by tapping. A paid chapter must never start payment a second time on its own. That could happen if the server has not yet credited the purchase: ToPay would come back and the pay window would reopen with no action from the user. So reqBookDetails gains an allowPay flag. Ordinary taps and login resumes pass true. A paid resume whose perm is not yet 1 passes false, so a PayOver still opens the reader while a ToPay is quietly ignored and the user can tap again later.

Clearing the pending state matters as much as setting it. In onResume, if a login-pending chapter exists and the user is still not logged in, they backed out of login, so I drop it. Otherwise a later login from some other screen would unexpectedly open this chapter. A real tap on a type "2" item also clears anything pending, because the user's latest choice should win over an older one. The resume step clears the pending state before it acts. After a payment, onActivityResult and then onResume each call reqBookData, so the second response finds nothing pending and cannot open the chapter twice.

If the list request fails, the pending chapter simply stays in place. The next resume or pull-to-refresh that succeeds takes it up. That seems right, since the user still wants that chapter.

Process death is worth covering, because both LoginTypeActivity and BookPayWindow put this screen in the background for a while. The pending id, the mode and the paying chapter id go into onSaveInstanceState and are restored in onCreate when savedInstanceState is present. Bundle is already imported, so nothing new has to be imported. On a fresh start nothing is restored and the mode stays at its default of none.

In the AGREEMENT_CODE path the ToPay is read back from the result intent and passed to toPay, so mPayingChapterId comes from its chapterid. That field is set in reqBookDetails before the ToPay is parcelled, so it probably survives the round trip. If it arrives null, the only effect is that no paid chapter is resumed, which is today's behaviour.

For the stale index, the PayOver branch of reqBookDetails looks up the chapter id in the current mData and uses the captured position only as a fallback when the id is missing. toLookBook's direct open for perm 1 happens synchronously with an index taken from the current list, so it needs no change.

Two examples. Say the list holds chapter "11" at index 0, type "2" with perm 0, and the user is logged out. Today a tap starts LoginTypeActivity. The user logs in and comes back, reqBookData refills mData, and nothing else happens. With the new lines the tap records "11" as login-pending. On return the user is logged in, so onResume keeps the pending chapter. reqBookData succeeds, "11" is found at index 0, and toLookBook runs reqBookDetails for it, which opens the reader or moves on to payment. In the second example the user pays for "11" and BookPayWindow returns OK. Today the list reloads and shows "11" with perm 1 but stays put. Now "11" becomes paid-pending, the reload finds it with perm 1, and startReadDetails opens it at its new index 0. If a refresh during loading had moved the chapter from index 3 to index 4, the reader would get 4 instead of 3.

Nothing changes for callers. BOOK_ID, the extras passed to BookDetailsActivity, the request codes and toPay's signature all stay as they are. Other screens start this activity only with a plain intent, so they are unaffected. The file header comment and the comment in onActivityResult must be updated to describe the resume behaviour.

A test should pin down several cases. First, a logged-out tap followed by a logged-in return opens the chapter once. Second, returning without logging in does not open it later. Third, a paid chapter opens after the reload when perm is 1. Fourth, a paid chapter whose content still comes back as ToPay does not reopen BookPayWindow. Fifth, a refresh that reorders mData during loading still passes the chapter's new index. Finally, pending state should survive recreation through the saved bundle.

@@ -6,6 +6,11 @@
  * reader, and a ToPay result goes through ConfirmingPayHelper and then BookPayWindow. An OK return
  * from payment reloads the list, and an OK return under AGREEMENT_CODE carries the ToPay on to
  * payment.
+ *
+ * A chapter that had to wait on login, or that was just paid for, is remembered by id and taken
+ * up again once the next chapter list has arrived, so the user does not have to tap it twice. A
+ * paid chapter is only opened then; it never starts payment again by itself. The pending chapter
+ * is kept across recreation of the activity.
  */
 package com.galviro.note.activity.retailCamps;
 
@@ -46,6 +51,16 @@
      */
     private static final int AGREEMENT_CODE = 0x66;
     private static final int TOPAY_CODE = 0x67;
+    /**
+     * Why a chapter is pending: nothing, waiting for the user to log in, or paid and waiting for
+     * the reloaded list.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_PAID = 2;
+    private static final String STATE_PENDING_CHAPTER = "pending_chapter_id";
+    private static final String STATE_PENDING_MODE = "pending_mode";
+    private static final String STATE_PAYING_CHAPTER = "paying_chapter_id";
     public static final String BOOK_ID = "book_id";
     private ListView mListView;
     private TextView mBuyAllCourseView;
@@ -57,6 +72,16 @@
      */
     ArrayList<RetailCampsCourseModel> mData = new ArrayList<RetailCampsCourseModel>();
     String mBookId = "";
+    /**
+     * Chapter whose opening waits on a login or a payment, and the step it waits on. It is taken
+     * up by the next successful reqBookData.
+     */
+    private String mPendingChapterId;
+    private int mPendingMode = PENDING_NONE;
+    /**
+     * Chapter of the ToPay last handed to BookPayWindow, so that an OK result can be tied to it.
+     */
+    private String mPayingChapterId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +90,36 @@
         this.setAppCommonTitle("全部课程");
 
         mBookId = getIntent().getStringExtra(BOOK_ID);
+        if (savedInstanceState != null) {
+            mPendingChapterId = savedInstanceState.getString(STATE_PENDING_CHAPTER);
+            mPendingMode = savedInstanceState.getInt(STATE_PENDING_MODE, PENDING_NONE);
+            mPayingChapterId = savedInstanceState.getString(STATE_PAYING_CHAPTER);
+        }
         mAdapter = new RetailCampsCourseAdapter(this);
 
         mListView.setAdapter(mAdapter);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CHAPTER, mPendingChapterId);
+        outState.putInt(STATE_PENDING_MODE, mPendingMode);
+        outState.putString(STATE_PAYING_CHAPTER, mPayingChapterId);
     }
 
     @Override
     protected void onResume() {
         // Reloading on every resume, not only at creation, keeps each chapter's perm current when
-        // the screen comes back to the front.
+        // the screen comes back to the front. A chapter that waited on login is dropped when the
+        // user comes back without having logged in.
         super.onResume();
+        if (mPendingMode == PENDING_LOGIN
+                && !UserManager.getInstance().isLogin(getApplicationContext())) {
+            clearPendingChapter();
+        }
         reqBookData();
     }
 
@@ -92,6 +135,8 @@
         int i = position - mListView.getHeaderViewsCount();
         RetailCampsCourseModel retailCampsCourseModel = mData.get(i);
         if ("2".equals(retailCampsCourseModel.type)) {
+            // A fresh tap wins over any chapter still waiting on login or payment.
+            clearPendingChapter();
             toLookBook(retailCampsCourseModel, i);
         }
 
@@ -120,6 +165,9 @@
                 // Both the success and failure paths call onRefreshComplete with 500 ms, so the
                 // refresh indicator ends either way.
                 mRefreshListView.onRefreshComplete(500L);
+                // Only a successful load takes up a pending chapter; after a failure it stays for
+                // the next load.
+                resumePendingChapter();
             }
 
             @Override
@@ -141,9 +189,66 @@
             startReadDetails(mData, position, mBookId, retailCampsCourseModel.id);
         } else {
             if (toLogin()) {
-                reqBookDetails(retailCampsCourseModel.id, position);
-            }
-        }
+                reqBookDetails(retailCampsCourseModel.id, position, true);
+            } else {
+                // Remembered so the chapter is taken up once the user is back and logged in.
+                mPendingChapterId = retailCampsCourseModel.id;
+                mPendingMode = PENDING_LOGIN;
+            }
+        }
+    }
+
+    /**
+     * Takes up the pending chapter against the freshly loaded mData. It is looked up by id, since
+     * its position may have changed, and dropped if it is gone or no longer of type "2". A chapter
+     * that waited on login goes through toLookBook again; a paid chapter is only opened and never
+     * sent to payment a second time.
+     */
+    private void resumePendingChapter() {
+        if (mPendingMode == PENDING_NONE || mPendingChapterId == null) {
+            return;
+        }
+        String chapterId = mPendingChapterId;
+        int mode = mPendingMode;
+        clearPendingChapter();
+
+        int index = indexOfChapter(chapterId);
+        if (index < 0) {
+            return;
+        }
+        RetailCampsCourseModel retailCampsCourseModel = mData.get(index);
+        if (!"2".equals(retailCampsCourseModel.type)) {
+            return;
+        }
+        if (mode == PENDING_PAID) {
+            if (retailCampsCourseModel.perm == 1) {
+                startReadDetails(mData, index, mBookId, chapterId);
+            } else {
+                reqBookDetails(chapterId, index, false);
+            }
+        } else {
+            toLookBook(retailCampsCourseModel, index);
+        }
+    }
+
+    private void clearPendingChapter() {
+        mPendingChapterId = null;
+        mPendingMode = PENDING_NONE;
+    }
+
+    /**
+     * Position of the chapter with the given id in mData, or -1 when it is not there.
+     */
+    private int indexOfChapter(String chapterId) {
+        if (chapterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (chapterId.equals(mData.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -164,9 +269,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // TOPAY_CODE reloads the list after payment. AGREEMENT_CODE reads the ToPay back from
-            // TOPAY_ARGUMENT and continues to payment.
+            // TOPAY_CODE reloads the list after payment and marks the paid chapter so the reload
+            // opens it. AGREEMENT_CODE reads the ToPay back from TOPAY_ARGUMENT and continues to
+            // payment.
             if (requestCode == TOPAY_CODE) {
+                if (mPayingChapterId != null) {
+                    mPendingChapterId = mPayingChapterId;
+                    mPendingMode = PENDING_PAID;
+                    mPayingChapterId = null;
+                }
                 reqBookData();
 
             } else if (requestCode == AGREEMENT_CODE) {
@@ -179,6 +290,7 @@
     }
 
     final void toPay(final BookDetails.ToPay tp) {
+        mPayingChapterId = tp.chapterid;
         Intent intent = new Intent(this, BookPayWindow.class);
         intent.putExtra("topay_data", tp);
         startActivityForResult(intent, TOPAY_CODE);
@@ -186,9 +298,13 @@
 
     /**
      * Shows a loading dialog and requests the chapter content; the runtime type of the result
-     * picks the path.
-     */
-    private void reqBookDetails(final String chapterId, final int position) {
+     * picks the path. The reader gets the chapter's position in mData at the time the content
+     * arrives, falling back to the given position when the chapter is no longer listed. When
+     * allowPay is false a ToPay result is ignored, so a chapter just paid for never starts
+     * payment again by itself.
+     */
+    private void reqBookDetails(final String chapterId, final int position,
+            final boolean allowPay) {
         final LoadingView loadingView = new LoadingView(this, null, this,
                 LoadingView.LoadingMode.POP_DIALOG);
         loadingView.show(getString(R.string.loading));
@@ -199,8 +315,9 @@
             public void onSuccess(Object data) {
                 loadingView.hide();
                 if (data instanceof BookDetails.PayOver) {
-                    startReadDetails(mData, position, mBookId, chapterId);
-                } else if (data instanceof BookDetails.ToPay) {
+                    int index = indexOfChapter(chapterId);
+                    startReadDetails(mData, index >= 0 ? index : position, mBookId, chapterId);
+                } else if (data instanceof BookDetails.ToPay && allowPay) {
                    final BookDetails.ToPay tp = (BookDetails.ToPay) data;
 
                     // The book and chapter ids are filled in before the ToPay is passed on to
